The gallery screen shows device photos only as one long run, newest first, with screenshots, downloads and camera shots mixed together. Someone who wants a photo from a particular album has to keep loading pages until it turns up. Let the user pick an album from the gallery's menu while device photos are showing, and go back to all albums the same way. The choice should hold through load-more, pull-to-refresh and a trip to the profile photos and back, and the menu should show which album is active. The gallery should still open on all albums, and existing code that fetches device images must keep working.

The device side of this screen pulls its images through getCameraImages, which takes a context, a page size and an offset. The only thing that changes from one call to the next is the offset, so the user's only way through the library is forward, a page at a time. The query already asks MediaStore for BUCKET_ID and BUCKET_DISPLAY_NAME, but neither is used to narrow anything: the older branch passes null for both the selection and its arguments, and the query bundle on Android 11 and later carries only sort, limit and offset.

A concrete case shows the cost. Suppose the 40 newest images are screenshots and the next 25 belong to an album called Camera. With a page of 30, offset 0 gives 30 screenshots, offset 30 gives the last 10 screenshots and 20 Camera photos, and offset 60 gives the remaining 5. A user after the oldest Camera photo has to load twice past images of no interest.

With the Camera album chosen, the same offset 0 returns all 25 Camera photos at once, because the filter applies before the limit and offset. If that album held 45 images, the first page would give 30, and the load-more step, with pageCurrent at 1 and offset 30, would give the other 15. The paging arithmetic needs no change; it simply runs over a smaller set.

That is also why the filter belongs in the query and not in the list afterwards. Dropping unwanted items from each page once it has been read would be a smaller change, but in the example the first page would come back empty, and an empty grid gives the user nothing to scroll to ask for more. Filtering in MediaStore keeps every page full until the album runs out.

The three-argument getCameraImages is public and static, so other classes may be calling it. I keep it with its exact signature and have it call a private four-argument version with a null album. A null album yields a null selection and null arguments in the older branch, which is exactly what is passed there now, and it adds nothing to the bundle in the newer branch. Results for existing callers are therefore the same.

Both version branches need the filter, and they take it differently. The older one has positional parameters for selection and arguments. The newer one goes through a bundle, so the same two values go in under QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS. I build the values once, ahead of the branch, so the two cannot drift apart.

For the choice itself I match on the bucket id and use the display name only as a label. Two folders on a device can share a name, and filtering by name would merge them. With ids, both appear in the picker under the same label, which is slightly ambiguous to read, but each opens its own photos. Some rows may have no display name, so those get a neutral label instead of an empty row, and rows with no bucket id are left out because there is nothing to filter them by.

The picker's contents come from one extra query for the two bucket columns, sorted by DATE_TAKEN descending and reduced to the first sighting of each id. Albums therefore appear in order of their newest photo, matching the order the grid uses. It reads every image row, which is more than a page, but only two short columns and only when the user opens the picker. It runs synchronously, as the page queries already do. On a very large library it could cause a brief pause; moving it off the main thread would be a separate step.

The entry point has to be a menu item, and I add it in onCreateOptionsMenu from code so that the change stays within this class. Its id is Menu.FIRST, which is far below the range of generated resource ids and so does not collide with the R.id cases in the same switch. The base class probably adds no item with that id, but that is worth checking. The item's title names the active album, and it is computed from stored state so that a rebuilt menu shows the right text.

The item makes sense only for device photos. Selecting the profile source hides it beside the camera item, and selecting the device source shows it again. Profile images come from the server and have no bucket to match, so offering the picker there would promise a filter that does nothing.

Keeping the choice steady means every later device query must know about it. The load-more listener has to pass the album, or the second page would mix in photos from everywhere. Pull-to-refresh must pass it too, and so must the device case of the menu handler when its list is empty, which happens after a refresh made while profile photos are showing. Refresh and the picker both need the same restart from page zero with a new adapter, so I put that in one helper that both call.

Choosing the album that is already active does nothing beyond closing the dialog. Choosing a different one attaches a new adapter, so photos ticked beforehand are probably no longer selected, just as a refresh, which also swaps the adapter, would do. Carrying ticks across albums would need support in the adapter, and I leave that out. If the chosen album disappears from the device, indexOf gives -1, no row is marked, the grid is empty after a refresh, and the entry for all albums is still there to return to.

The stored album starts as null, so a newly opened gallery begins with every album. FeedPostActivity starts this activity with a plain intent, and it gets the same opening grid as before; I add no extra for callers to set. The two comments that describe the device list and the page the query returns need rewording, since both can now refer to a single album.

Tests should pin down four things. The three-argument call must return the same images in the same order with several albums present. An album of 45 among other images must page as 30 and then 15, with no item from elsewhere, on both sides of the Android 11 split. Refreshing, and switching to profile photos and back, must leave the filter in place. Two albums with the same name but different ids must each show only their own photos.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -68,10 +69,27 @@
     private RecyclerView.Adapter rvGalleryAdapter;
     private SwipeRefreshLayout swlContainer;
     /**
-     * Device images, newest first; the device load-more listener appends to this same instance,
-     * which the current adapter was built with.
+     * Device images of the chosen album, or of all albums, newest first; the device load-more
+     * listener appends to this same instance, which the current adapter was built with.
      */
     private ArrayList<GalleryItem> adapterList = new ArrayList<>();
+    /**
+     * Id of the menu item that opens the album picker; the item is added in code, not in the menu
+     * resource.
+     */
+    private static final int MENU_CHOOSE_ALBUM = Menu.FIRST;
+    /**
+     * MediaStore bucket id that device images are limited to, or null for all albums.
+     */
+    private String selectedAlbumId = null;
+    /**
+     * Label of the chosen album, shown in the menu; only meaningful while selectedAlbumId is set.
+     */
+    private String selectedAlbumName = "";
+    /**
+     * Opens the album picker; visible only while device images are showing.
+     */
+    private MenuItem miAlbum;
     /**
      * Zero-based device page index; the MediaStore offset is pageCurrent * pageMax, so page 2
      * starts at offset 60.
@@ -193,10 +211,7 @@
                     getProfileImagesThreadedHTTP();
                 } else {
                     //device
-                    pageCurrent = 0;
-                    adapterList = getCameraImages(getActivity(), pageMax, (pageCurrent * pageMax));
-                    rvGalleryAdapter = new GalleryAdapter(getActivity(), adapterList, rvGallery_OnLoadMoreListener, bSelMultiple);
-                    rvGallery.setAdapter(rvGalleryAdapter);
+                    reloadDeviceImages();
                 }
 
                 // The spinner stops at once; for profile refreshes the request is still running,
@@ -236,6 +251,10 @@
 
         miShowProfile = menu.findItem(R.id.action_show_profile_photos);
         miShowDevice = menu.findItem(R.id.action_show_device_photos);
+
+        //albums only apply to device images
+        miAlbum = menu.add(Menu.NONE, MENU_CHOOSE_ALBUM, Menu.NONE, getAlbumMenuTitle());
+        miAlbum.setVisible(!bShowProfileImages);
 
         //hide show profile picture by default (show once finished loading result)
         miShowProfile.setVisible(false);
@@ -297,11 +316,12 @@
                 getSupportActionBar().setSubtitle("Select Device Photo");
                 if (miShowProfile != null) miShowProfile.setVisible(true);
                 if (miCamera != null) miCamera.setVisible(true);
+                if (miAlbum != null) miAlbum.setVisible(true);
 
                 //set adapter to show device gallery images
                 if (adapterList == null || adapterList.isEmpty()) {
                     pageCurrent = 0;
-                    adapterList = getCameraImages(getActivity(), pageMax, (pageCurrent * pageMax));
+                    adapterList = getCameraImages(getActivity(), pageMax, (pageCurrent * pageMax), selectedAlbumId);
                 }
                 // A new adapter over the same list is attached on each switch, because rvGallery
                 // holds only one adapter at a time.
@@ -310,13 +330,18 @@
 
                 return true;
             }
+            case MENU_CHOOSE_ALBUM: {
+                showAlbumPicker();
+                return true;
+            }
             case R.id.action_show_profile_photos: {
                 bShowProfileImages = true;
 
                 if (miShowProfile != null) miShowProfile.setVisible(false);
                 if (miShowDevice != null) miShowDevice.setVisible(true);
-                //hide camera icon when showing profile
+                //hide camera icon and album picker when showing profile
                 if (miCamera != null) miCamera.setVisible(false);
+                if (miAlbum != null) miAlbum.setVisible(false);
                 getSupportActionBar().setSubtitle("Select Profile Photo");
 
                 //set adapter to show profile gallery images
@@ -350,7 +375,7 @@
             pageCurrent++;
             // After the increment to page 1 with pageMax 30, the offset is 30, which gives rows 31
             // to 60.
-            adapterList.addAll(getCameraImages(getActivity(), pageMax, (pageCurrent * pageMax)));
+            adapterList.addAll(getCameraImages(getActivity(), pageMax, (pageCurrent * pageMax), selectedAlbumId));
             swlContainer.setRefreshing(false);
         }
     };
@@ -469,13 +494,85 @@
         }
     }
 
+    //show device images of the chosen album from the first page
+    private void reloadDeviceImages() {
+        pageCurrent = 0;
+        adapterList = getCameraImages(getActivity(), pageMax, (pageCurrent * pageMax), selectedAlbumId);
+        rvGalleryAdapter = new GalleryAdapter(getActivity(), adapterList, rvGallery_OnLoadMoreListener, bSelMultiple);
+        rvGallery.setAdapter(rvGalleryAdapter);
+    }
+
+    //menu text for the album picker, names the album in use
+    private String getAlbumMenuTitle() {
+        return selectedAlbumId == null ? "Choose Album" : "Album: " + selectedAlbumName;
+    }
+
+    //let user limit device images to one album
+    private void showAlbumPicker() {
+        // The two lists run in parallel; position 0 stands for all albums and has a null id.
+        final ArrayList<String> albumIds = new ArrayList<>();
+        final ArrayList<String> albumNames = new ArrayList<>();
+        albumIds.add(null);
+        albumNames.add("All Albums");
+        addCameraAlbums(getActivity(), albumIds, albumNames);
+
+        // This is -1, so no row is marked, when the chosen album no longer has any images.
+        final int checkedAlbum = albumIds.indexOf(selectedAlbumId);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Choose Album");
+        alertDialogBuilder.setSingleChoiceItems(albumNames.toArray(new String[0]), checkedAlbum, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the current album again leaves the grid as it is.
+                if (which == checkedAlbum) return;
+
+                selectedAlbumId = albumIds.get(which);
+                selectedAlbumName = albumNames.get(which);
+                if (miAlbum != null) miAlbum.setTitle(getAlbumMenuTitle());
+                reloadDeviceImages();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.show();
+    }
+
+    //append each device album once, the one with the newest image first
+    private static void addCameraAlbums(Context context, ArrayList<String> albumIds, ArrayList<String> albumNames) {
+        final String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Cursor albumcursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        if (albumcursor != null) {
+            int bucketColumn = albumcursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameColumn = albumcursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            while (albumcursor.moveToNext()) {
+                String bucketId = albumcursor.getString(bucketColumn);
+                // Albums are told apart by id, because two folders can share a display name.
+                if (bucketId != null && !albumIds.contains(bucketId)) {
+                    String bucketName = albumcursor.getString(bucketNameColumn);
+                    albumIds.add(bucketId);
+                    albumNames.add(bucketName == null || bucketName.isEmpty() ? "Unnamed Album" : bucketName);
+                }
+            }
+            albumcursor.close();
+        }
+    }
+
     //retrieve camera images from device
     public static ArrayList<GalleryItem> getCameraImages(Context context, int pageMax, int pageOffset) {
+        return getCameraImages(context, pageMax, pageOffset, null);
+    }
+
+    //retrieve camera images from device, limited to one album unless albumId is null
+    private static ArrayList<GalleryItem> getCameraImages(Context context, int pageMax, int pageOffset, String albumId) {
+        final String selection = albumId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
+        final String[] selectionArgs = albumId == null ? null : new String[]{albumId};
         // _ID is read as the GalleryItem's second argument, and DATA gives the file path.
         final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Before Android 11 MediaStore has no paging argument here, so the page is packed into the sort order as
         // "LIMIT n OFFSET m". With pageMax 30 and pageOffset 60 the query returns the 61st to 90th
-        // newest images by DATE_TAKEN.
+        // newest images by DATE_TAKEN, counted within the album when one is given.
         final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT " + pageMax + " OFFSET " + pageOffset;
         Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor imagecursor;
@@ -487,10 +584,14 @@
             queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, pageMax);
             queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, pageOffset);
+            if (selection != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            }
             imagecursor = context.getContentResolver().query(queryUri, projection, queryArgs, null);
         } else {
-            imagecursor = context.getContentResolver().query(queryUri, projection, null,
-                    null, orderBy);
+            imagecursor = context.getContentResolver().query(queryUri, projection, selection,
+                    selectionArgs, orderBy);
         }
         ArrayList<GalleryItem> result = new ArrayList<GalleryItem>();
         // A null cursor or one with no rows yields an empty list, so loading past the last page
